Every sender in the Wi-Fi connection logic builds and writes its outgoing frame by hand. That covers the key, mouse, protocol and plain data senders, plus each of the five steps of the simulated mouse click. Each one repeats the same JSON-plus-delimiter handling, null check, write and flush, and the delimiter text is typed out in many places. The copies have already drifted: one sender reads the stream once, the others read the field twice. The framing should be defined once, so a future change to it cannot miss a sender. The bytes on the wire, the log texts and the disconnect behaviour must stay exactly as they are.

Every outgoing message in this class has the same shape on the wire. A Protocol object is turned into JSON by Gson, the literal "@@#@#@@" is appended, and the result is written to outputStream and flushed when the stream is not null. A failure leads to notifyDisconnect. That sequence is written out in full in sendKeyEvent, sendMouseEvent, sendProtocal and sendData, and five more times in modifyProtocol. The delimiter literal appears in every one of those places and once more in handleReceiveData, where incoming data is split on it.

The copies are not identical, and that is what worries me. sendData copies the field into a local OutputStream stream before checking and writing. The other senders check outputStream and then read the field again for write and again for flush. The reader thread and the handler thread can both reach notifyDisconnect, and through closeSocket they null that field. So the double read is a real window in which the field changes between the check and the use. sendData was evidently fixed for this at some point, and the others were not. That is the typical cost of keeping nine copies of the same four lines.

I want one private place that knows how a frame is made and written. The delimiter becomes a named constant, FRAME_DELIMITER, with the value "@@#@#@@". A small private writeFrame(String json) appends that constant, takes the bytes, reads outputStream once into a local, and writes and flushes when the local is not null. It declares IOException and leaves the handling to each caller. The callers differ in what they log and in which exceptions they catch, and I do not want to merge those differences away.

Keeping the error handling in the callers is the part I have to get right. sendKeyEvent, sendMouseEvent and sendProtocal catch Exception and log their own messages, "sendKeyEvent exception:", "sendMouseEvent exception:" and "sendProtocal exception:". sendData catches only IOException and logs "sendData Exception:". Each of them keeps its own try block and its own catch, and only the body of the try shrinks to a call to writeFrame. Since writeFrame throws IOException, the catch (IOException e) in sendData still compiles, and the broader catches are unaffected.

The log lines need the same care. sendKeyEvent logs "sendKeyEvent sendData is: " followed by the full frame with the delimiter. sendData logs "sendData is: " followed by the full frame too. sendMouseEvent and sendProtocal log only the bare JSON. Once the intermediate sendData string goes away, the first two log sendJson + FRAME_DELIMITER, which produces exactly the same text as before. The other two keep logging sendJson. The "wifilogic" and "WifiLogic" tags stay as they are, mixed case included, because someone may filter on them.

modifyProtocol is the largest block of repetition. It has five nearly identical blocks, each of which serialises, logs "sendMouse Event " plus the JSON under the "wifilogic" tag, writes, sleeps and catches Exception with the sendMouseEvent log and notifyDisconnect. The only things that vary are the state of the protocol object and the pause length. So a private sendMouseStep(Gson gson, Protocol protocol, long pauseMs) does that whole block, and modifyProtocol is left as the sequence of field changes with one call after each.

The order inside the step has to match today's. The write comes first and the sleep after it, both inside the same try. A failed write therefore skips the pause, and an interrupted sleep still runs notifyDisconnect. That is what each of the five try blocks does now. The pauses stay 30, 20, 200, 20 and 20 ms. The saved x and y and the restore before the fourth frame stay in modifyProtocol, because they are the logic of the click and not of the framing. The method still returns true unconditionally, and the comment above it stays accurate.

One Gson is created at the top of modifyProtocol and passed to each step, instead of a new one per block. A default Gson keeps no state between toJson calls, so the output for each frame is identical. The same goes for sharing it inside the step. This is not a performance change I care about. It simply stops the refactor from hiding an allocation inside the helper for no reason.

Here is a concrete case. Say modifyProtocol is called with x = 100 and y = 200. Today it sends five frames. The first is type 14 at 100,200. Then comes type 3 at -1,540, then type 5 at -1,540, then type 3 back at 100,200, and finally type 5 at 100,200. Each carries screenWidth 854 and screenHeight 480, and each is followed by "@@#@#@@". After the change the object is mutated in the same order before each sendMouseStep call, so the five JSON strings, their order, the delimiters and the pauses between them are all the same.

A heartbeat is another case. sendHeartMsg builds a Protocol with type 19 and calls sendData. Today that writes the JSON of that object followed by "@@#@#@@", and logs "sendData is: " with the same text. After the change sendData logs sendJson + FRAME_DELIMITER, which is the same string, and writeFrame writes the same bytes. sendData is still synchronized, so the comment in sendHeartMsg about heartbeats not interleaving with other synchronized senders stays true.

I considered using Protocol.SPLIT_STR for outgoing frames, since lastFrameEnd already uses it to find frame ends. It probably holds the same text, but that has to be checked, and I do not want the wire bytes to depend on a value outside this class. A local constant keeps the framing exactly as it is sent today. handleReceiveData's split can then use the same constant. The delimiter contains no regex metacharacters, so split(FRAME_DELIMITER) behaves exactly like the current split("@@#@#@@"). Lining up lastFrameEnd with the constant, or the other way round, is a separate question.

The single read of outputStream brings the remaining senders in line with sendData. Today, if another thread nulls the field between the check and the write, sendKeyEvent gets a NullPointerException, which its catch (Exception e) turns into notifyDisconnect. With the local copy, the write goes to a stream that closeSocket has just closed. It throws an IOException instead, and the same catch runs the same notifyDisconnect. When no connection exists at all, the stream is null and nothing is written or logged as an error, as before.

Nothing public changes. sendKeyEvent, sendMouseEvent, sendProtocal and sendData keep their signatures and synchronization, and modifyProtocol keeps its package visibility and its return value. The static takeFrames and parseCapsuleDevice helpers, which another controller class calls directly, are untouched. The three new members are private.

A test should capture the bytes written for each sender and check that each call produces the Gson JSON followed by exactly one "@@#@#@@". It should also check that modifyProtocol emits its five frames in the order above, with the caller's position restored in the fourth. That would catch any later change to writeFrame that drops or doubles the delimiter, or a reordering of the mouse steps.

@@ -51,6 +51,10 @@
     private static final int CHECK_RECEIVE_HEART_RESULT = 200;//12s定时器
 
     private static final String TAG = "WifiLogic";
+    /**
+     * Written after every outgoing JSON frame and used to split incoming data into frames.
+     */
+    private static final String FRAME_DELIMITER = "@@#@#@@";
     //服务等udp端口
     private int udpPort = 9000;
 
@@ -342,15 +346,10 @@
         Gson gson = new Gson();
         String sendJson = gson.toJson(protocol);
         try {
-            String sendData = sendJson + "@@#@#@@";
-            MLog.i(TAG, "sendKeyEvent sendData is: " + sendData);
-            byte[] sends = sendData.getBytes();
+            MLog.i(TAG, "sendKeyEvent sendData is: " + sendJson + FRAME_DELIMITER);
             // With no open connection the event is dropped silently; only a write failure triggers
             // notifyDisconnect.
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
+            writeFrame(sendJson);
         } catch (Exception e) {
             MLog.e(TAG, "sendKeyEvent exception:" + e.toString());
             notifyDisconnect();
@@ -371,20 +370,7 @@
         protocol.screenHeight = 480;
         protocol.type = 14;
         Gson gson = new Gson();
-        String sendJson = gson.toJson(protocol);
-        MLog.e("wifilogic", "sendMouse Event " + sendJson);
-        try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
-            Thread.sleep(30);
-        } catch (Exception e) {
-            MLog.e(TAG, "sendMouseEvent exception:" + e.toString());
-            notifyDisconnect();
-        }
+        sendMouseStep(gson, protocol, 30);
 
         // Saved before they are overwritten, so the fourth frame can restore the caller's
         // position.
@@ -393,79 +379,37 @@
         protocol.type = 3;
         protocol.x = -1;
         protocol.y = 540;
-        gson = new Gson();
-        sendJson = gson.toJson(protocol);
+        sendMouseStep(gson, protocol, 20);
+
+        protocol.type = 5;
+        sendMouseStep(gson, protocol, 200);
+
+        protocol.type = 3;
+        protocol.x = x;
+        protocol.y = y;
+        sendMouseStep(gson, protocol, 20);
+
+        protocol.type = 5;
+        sendMouseStep(gson, protocol, 20);
+
+        // Always returns true, even when a write failed and notifyDisconnect ran.
+        return true;
+    }
+
+    /**
+     * Sends the protocol in its current state as one frame of the simulated click, then pauses.
+     * A failed write skips the pause; any failure, including an interrupted pause, disconnects.
+     */
+    private void sendMouseStep(Gson gson, Protocol protocol, long pauseMs) {
+        String sendJson = gson.toJson(protocol);
         MLog.e("wifilogic", "sendMouse Event " + sendJson);
         try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
-            Thread.sleep(20);
+            writeFrame(sendJson);
+            Thread.sleep(pauseMs);
         } catch (Exception e) {
             MLog.e(TAG, "sendMouseEvent exception:" + e.toString());
             notifyDisconnect();
         }
-
-        protocol.type = 5;
-        gson = new Gson();
-        sendJson = gson.toJson(protocol);
-        MLog.e("wifilogic", "sendMouse Event " + sendJson);
-        try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
-            Thread.sleep(200);
-        } catch (Exception e) {
-            MLog.e(TAG, "sendMouseEvent exception:" + e.toString());
-            notifyDisconnect();
-        }
-
-        protocol.type = 3;
-        protocol.x = x;
-        protocol.y = y;
-        gson = new Gson();
-        sendJson = gson.toJson(protocol);
-        MLog.e("wifilogic", "sendMouse Event " + sendJson);
-        try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
-
-            Thread.sleep(20);
-        } catch (Exception e) {
-            MLog.e(TAG, "sendMouseEvent exception:" + e.toString());
-            notifyDisconnect();
-        }
-
-        protocol.type = 5;
-        gson = new Gson();
-        sendJson = gson.toJson(protocol);
-        MLog.e("wifilogic", "sendMouse Event " + sendJson);
-        try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
-
-            Thread.sleep(20);
-        } catch (Exception e) {
-            MLog.e(TAG, "sendMouseEvent exception:" + e.toString());
-            notifyDisconnect();
-        }
-
-        // Always returns true, even when a write failed and notifyDisconnect ran.
-        return true;
     }
 
     /**
@@ -478,12 +422,7 @@
         String sendJson = gson.toJson(protocol);
         MLog.e("WifiLogic", "sendMouse Event " + sendJson);
         try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
+            writeFrame(sendJson);
         } catch (Exception e) {
             MLog.e(TAG, "sendMouseEvent exception:" + e.toString());
             notifyDisconnect();
@@ -499,12 +438,7 @@
         String sendJson = gson.toJson(protocol);
         MLog.e("wifilogic", "sendProtocal Event " + sendJson);
         try {
-            String sendData = sendJson + "@@#@#@@";
-            byte[] sends = sendData.getBytes();
-            if (outputStream != null) {
-                outputStream.write(sends);
-                outputStream.flush();
-            }
+            writeFrame(sendJson);
         } catch (Exception e) {
             MLog.e(TAG, "sendProtocal exception:" + e.toString());
             notifyDisconnect();
@@ -559,18 +493,26 @@
     public synchronized void sendData(Protocol protocol) {
         Gson gson = new Gson();
         String sendJson = gson.toJson(protocol);
-        String sendData = sendJson + "@@#@#@@";
-        MLog.i(TAG, "sendData is: " + sendData);
-        byte[] sendByte = sendData.getBytes();
+        MLog.i(TAG, "sendData is: " + sendJson + FRAME_DELIMITER);
         try {
-            OutputStream stream = outputStream;
-            if (stream != null) {
-                stream.write(sendByte);
-                stream.flush();
-            }
+            writeFrame(sendJson);
         } catch (IOException e) {
             MLog.e(TAG, "sendData Exception:" + e.toString());
             notifyDisconnect();
+        }
+    }
+
+    /**
+     * Writes the JSON followed by the delimiter and flushes. The stream field is read once, so a
+     * concurrent closeSocket cannot null it between the check and the write. With no open
+     * connection nothing is written.
+     */
+    private void writeFrame(String json) throws IOException {
+        byte[] frame = (json + FRAME_DELIMITER).getBytes();
+        OutputStream stream = outputStream;
+        if (stream != null) {
+            stream.write(frame);
+            stream.flush();
         }
     }
 
@@ -651,7 +593,7 @@
             MLog.e(TAG, "handleReceiveData content is empty");
             return;
         }
-        String[] receiveDatas = receiveData.split("@@#@#@@");
+        String[] receiveDatas = receiveData.split(FRAME_DELIMITER);
 
         if (receiveDatas == null || receiveDatas.length <= 0) {
             return;
